The splash code in this class is hard to adjust safely. The text and progress fades repeat the same setup line by line, the animators are wrapped in one more set than the order needs, and a comment restates the durations and their total by hand. Likewise the number that decides which branch `invoke` takes is typed separately in the secondary constructor and in `invoke`, with nothing tying the two together. Please simplify this so each shared step or value is stated once. Icon sizing, fade order, timing, listeners and routing must stay exactly as they are for callers.

The method `d` does three jobs in one run of statements: it sizes the splash icon from the provided view, it builds two fades, and it strings them together with a closing pause. None of that is wrong, but the middle part is written twice. The text animator gets a duration and an `AccelerateDecelerateInterpolator`, then the progress animator gets a duration and an `AccelerateDecelerateInterpolator`. Only the view and the number differ, and a reader has to compare the lines to learn that.

The cost shows up when someone wants another feel for the splash. Changing the easing means touching two places, and missing one gives two fades that no longer match. Changing a duration means also correcting the comment that says 1000 + 500 + 1000 = 2500 ms, because that sum is typed by hand. I want the easing to live in one function and the durations to have names, so that the comment can describe the purpose of the pause and leave the arithmetic out.

The nesting is the second awkward point. `fadeIn` is an `AnimatorSet` that plays the text and then the bar, and `sequence` is another `AnimatorSet` that plays `fadeIn` and then `delay`. Both sets use `playSequentially` and `fadeIn` has no listener, duration or start delay of its own. A sequential set inside a sequential set orders its children just as one flat list does, so I can hand all three animators to `sequence` directly.

With the present values, the text fade runs from 0 to 1000 ms, the bar fade from 1000 to 1500 ms, and the pause from 1500 to 2500 ms, at normal animation speed. In the flat form the same three animators carry the same 1000, 500 and 1000, so the boundaries fall at the same moments and the set ends at 2500 ms again. The two listeners are still attached to `sequence`, and `sequence` is still the object handed to `va.f_2.b` with `ON_STOP`, so whatever that call does, it still acts on the whole animation.

For the shared easing I add a small private function, `eased`, that takes an `Animator` and a duration, sets both properties and returns the animator. I considered letting it take the view and call `va.f_2.a` itself, which would also fold the repeated 0.0f and 1.0f. That would make me commit to a parameter type for `va.f_2.a`, which is called with a `TextView` in one case and a `ProgressBar` in the other. It probably accepts any view, but the gain is two literals, so I keep the two calls where their casts are and share only what is certain. `Animator` is enough as the type, since the results already go into `playSequentially`.

The icon sizing moves into its own private function as well. Today the larger side goes through `takeIf { it > 0 }`, which turns a zero into null, and a later `if (size != null)` turns the null back into a decision. That is a detour around one comparison. `resizeIcon` returns at once when the side is zero or less, and otherwise sets width and height. It takes the splash object and not the `ImageView`, so that `splash.e.value` is still read only when there is a size to apply. Reading it in the caller would evaluate it even when nothing is to be resized, and I do not want to introduce that.

Two inputs show that this matches. For a view of 1080 by 1920, the present lines compute 1920, keep it because it is above zero, and set both dimensions to 1920; the new lines compute 1920, pass the guard and do the same. For a view that is not laid out and reports 0 by 0, the present lines get null and skip the block, while the new lines get 0 and return early. In both forms the icon is untouched and the fades still run. I also keep the order of reading the view's size before casting `target`, so a wrongly built instance fails at the same step as it does now.

The other repetition is the routing number. The secondary constructor passes 4 and `invoke` compares `type` with 4, and the only link between them in code is that the digits happen to agree. If either moved alone, an instance holding a `t2.u_2` would fall into the else branch and fail on the cast to `ce2`. A private constant, `LOAD_DATA_TYPE`, used in both spots makes that mismatch impossible, and the comment on the constructor can refer to the name.

The value behind that constant has to stay 4. The primary constructor is public and takes any `Int`, so code elsewhere may well pass the number directly, and such calls must keep reaching the first branch. An instance built with `MultiCallback(loadData, 4)` therefore goes to `(o as k2.b_2).c(...)` as before, and one built with 0 goes to `zn0.e` as before. I leave `type` as an `Int`; an enum would read better but would break every direct use of that constructor for a purely internal tidying.

The constants go into a private companion object at the end of the class. Constants there can be used in the delegating call `this(loadData, LOAD_DATA_TYPE)`, which runs before the instance exists, whereas an instance property could not. Making the companion private keeps the new names out of reach of other code, so nothing is added to what callers can use. The one new import is `android.animation.Animator`, needed for the signature of `eased`.

I leave the pause as it is in substance: a `ValueAnimator` over the single value 1.0f, which shows nothing and only takes time. A start delay on a listener, or a posted runnable, would not belong to the set and so would not follow it if the set is stopped early. Its comment stays in spirit but no longer quotes numbers, since the names now carry them.

What a test should pin down is behaviour, since none of it is meant to move. One case should build an instance through the secondary constructor and check that `invoke` hands the load data to the first branch, with a second case doing the same through the primary constructor and a literal 4. For the splash, a 1080 by 1920 view should yield a 1920 square icon and a zero-sized view should leave the layout parameters alone. A last case should check that the text fade, the bar fade and the pause play in that order, and that the end is reached after 2500 ms of animation time.

@@ -6,6 +6,7 @@
  */
 package app.ui.handlers
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.MenuItem
@@ -37,8 +38,8 @@
     SuccessContinuation<Any?, Any?>, ta0, mf1 {
 
     /**
-     * Keeps only loadData, as target, and drops the other arguments; type 4 routes invoke to its
-     * first branch.
+     * Keeps only loadData, as target, and drops the other arguments; LOAD_DATA_TYPE routes invoke
+     * to the branch that expects it.
      */
     constructor(
         eventTime: k2.b_2.a_2,
@@ -46,7 +47,7 @@
         loadData: t2.u_2,
         error: IOException,
         canceled: Boolean
-    ) : this(loadData, 4)
+    ) : this(loadData, LOAD_DATA_TYPE)
 
     override fun a(item: MenuItem) {
         (target as HomeActivity).selectTab(item)
@@ -73,39 +74,45 @@
 
     fun d(splashScreenViewProvider: s1.f_2) {
         val view = splashScreenViewProvider.a.b()
-        // Takes the larger side of the provided view, so 1080 by 1920 gives a 1920 square icon; a
-        // zero result leaves the icon size alone.
-        val size = Math.max(view.width, view.height).takeIf { it > 0 }
+        val size = Math.max(view.width, view.height)
         val splash = target as ta.g_2
-        if (size != null) {
-            (splash.e.value as ImageView).updateLayoutParams {
-                width = size
-                height = size
-            }
-        }
-        val textAnimator = va.f_2.a(splash.f.value as TextView, 0.0f, 1.0f)
-        textAnimator.duration = 1000L
-        textAnimator.interpolator = AccelerateDecelerateInterpolator()
-        val progressAnimator = va.f_2.a(splash.c.value as ProgressBar, 0.0f, 1.0f)
-        progressAnimator.duration = 500L
-        progressAnimator.interpolator = AccelerateDecelerateInterpolator()
-        val fadeIn = AnimatorSet()
-        fadeIn.playSequentially(textAnimator, progressAnimator)
-        // A one-value animator changes nothing visible and only adds a pause, so the listeners
-        // fire after 1000 + 500 + 1000 = 2500 ms.
-        val delay = ValueAnimator.ofFloat(1.0f)
-        delay.duration = 1000L
+        resizeIcon(splash, size)
+        val textFade = eased(va.f_2.a(splash.f.value as TextView, 0.0f, 1.0f), TEXT_FADE_MS)
+        val barFade = eased(va.f_2.a(splash.c.value as ProgressBar, 0.0f, 1.0f), BAR_FADE_MS)
+        // A one-value animator changes nothing visible and only adds a pause, so the sequence
+        // ends some time after the last fade does.
+        val pause = ValueAnimator.ofFloat(1.0f)
+        pause.duration = CLOSING_PAUSE_MS
         val sequence = AnimatorSet()
-        sequence.playSequentially(fadeIn, delay)
+        sequence.playSequentially(textFade, barFade, pause)
         sequence.addListener(`g_2$b`(splashScreenViewProvider))
         sequence.addListener(`g_2$a`(splash))
         va.f_2.b(sequence, splash.a.lifecycle, Lifecycle.Event.ON_STOP)
         sequence.start()
     }
 
+    /**
+     * Makes the splash icon a square of the given side. The side is the larger one of the provided
+     * view, so 1080 by 1920 gives a 1920 square icon; a zero side leaves the icon size alone.
+     */
+    private fun resizeIcon(splash: ta.g_2, side: Int) {
+        if (side <= 0) return
+        (splash.e.value as ImageView).updateLayoutParams {
+            width = side
+            height = side
+        }
+    }
+
+    /** Gives a splash fade its duration and the easing that both fades share. */
+    private fun eased(animator: Animator, durationMs: Long): Animator {
+        animator.duration = durationMs
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        return animator
+    }
+
     override fun invoke(o: Any?) {
         when (type) {
-            4 -> (o as k2.b_2).c(target as t2.u_2)
+            LOAD_DATA_TYPE -> (o as k2.b_2).c(target as t2.u_2)
             else -> zn0.e(target as ce2, o as me2)
         }
     }
@@ -123,4 +130,15 @@
             k7.e_2(remoteConfig, activatedTask, fetchedTask)
         ) as Task<Any?>
     }
+
+    private companion object {
+        // The value of type for a target that is load data. Callers of the primary constructor
+        // may pass the number itself, so it must not change.
+        const val LOAD_DATA_TYPE = 4
+
+        // The splash steps, in the order they play.
+        const val TEXT_FADE_MS = 1000L
+        const val BAR_FADE_MS = 500L
+        const val CLOSING_PAUSE_MS = 1000L
+    }
 }
